When loading the proposal detail fails, for example because the network drops, the screen only flashes a toast. It is then left with empty fields and an upload button that does nothing, and the only way to try again is to leave and reopen the screen. The error should stay on screen and let the user either retry loading the same proposal or close the screen.

Today `onResult` subscribes to `RestApi.usulan().detail(id)` and shows a non-cancelable progress dialog. If the request fails, `onError` shows `e.getMessage()` in a long toast and dismisses the progress dialog. Nothing else happens. `ID_USULAN` stays null, so `actionUploadBerkas` ignores taps, and the text views keep whatever the layout gave them. The screen is a dead end: its whole job is to show one proposal and lead to the upload screen, and after a single failed request it can do neither. The toast also disappears after a few seconds, so a user who looked away gets no hint of what went wrong.

I want `onError` to open a dialog that shows the error message and offers two choices. "Coba Lagi" runs the same request again, and "Tutup" finishes the activity. The id to retry is already in scope: the anonymous `Observer` sits inside `onResult(String id)`, and `id` is never reassigned. A retry can therefore call `onResult(id)` directly, and the new subscription shows the progress dialog again in its own `onSubscribe`. That subscription is also added to the same `CompositeDisposable`, so `onDestroy` still clears it. I prefer this to keeping the toast and adding a retry button to the layout. This file does not own the layout, the dialog needs no new view ids, and it matches the way the screen already uses a blocking `ProgressDialog`. The builder comes from androidx appcompat, which the activity already extends, so the only extra import is `androidx.appcompat.app.AlertDialog`.

Edge cases. The dialog is built only when `isFinishing()` is false, so a late error during teardown cannot try to attach a window to a dying activity. In practice `disposable.clear()` in `onDestroy` should already stop such callbacks. The dialog is not cancelable, mirroring the progress dialog, so the user must pick one of the two actions and cannot end up on the empty screen again. `e.getMessage()` can be null for some throwables; `setMessage(null)` simply shows no body text, which is no worse than today's empty toast. Retrying many times only stacks completed disposables in the composite, which is harmless. The progress dialog is dismissed before the error dialog is shown, so the two never overlap. The comment in `onCreate` saying only `onError`, `onComplete` or `onDestroy` close the progress dialog stays true.

Take a request that fails with an exception whose message is "timeout". Today the user sees a toast "timeout", the progress dialog closes, the fields are blank, and tapping upload does nothing. With the new lines the user sees a dialog titled "Gagal Mengambil Data" with the message "timeout". Pressing "Coba Lagi" calls `detail(id)` with the same id from the intent and shows "Proses Mengambil Data" again. If that second call succeeds, `onNext` fills the fields and sets `ID_USULAN`, and upload works. Pressing "Tutup" finishes the activity, just as the missing-extras path already does.

A Robolectric test in the style of the existing upload test could start the activity with an id extra and make the detail call fail. It should assert that the latest alert dialog carries the error message. Clicking the positive button should trigger a second request with the same id, and clicking the negative button should make the activity finish.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -149,10 +150,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error's message is shown as is, and the dialog is closed so the
-                        // screen is usable again.
-                        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        // The progress dialog is closed and the error's message is shown as is in
+                        // a dialog that lets the user retry the same id or leave the screen, so a
+                        // failed request does not leave an empty screen behind.
                         progressDialog.dismiss();
+                        if(isFinishing()) return;
+                        new AlertDialog.Builder(DetailUsulanActivity.this)
+                                .setTitle("Gagal Mengambil Data")
+                                .setMessage(e.getMessage())
+                                .setCancelable(false)
+                                .setPositiveButton("Coba Lagi", (dialog, which) -> onResult(id))
+                                .setNegativeButton("Tutup", (dialog, which) -> finish())
+                                .show();
                     }
 
                     @Override
